Positions can only be compared by a fixed rule: translations get a tiny built-in allowance, while rotations must match component for component. Two placements that differ only by rounding, or whose quaternions are negatives of each other and so mean the same rotation, count as different. The check for a near-zero offset has the same limits. Callers should be able to ask whether two positions agree, or whether one is effectively no offset, within a distance and a rotation angle in radians that they choose. Existing equality and the existing zero check must keep their present answers.

The comparison in equals treats its two halves very differently. The translation passes when distanceSquared is below FastMath.FLT_EPSILON, about 1.19e-7, which means points up to roughly 0.000345 apart. The rotation goes through other.q.equals(q), and the comment there says quaternions must match exactly. isAproxZero is documented as requiring both the translation length and the distance from the identity quaternion to be below float epsilon. In neither case can the caller say how close is close enough.

That matters because rotations in this program are products of other rotations. Msg3Dmanipulator, for instance, builds a port rotation with getQ().mult(deltaRot), and each float multiplication can disturb the last digits. There is also a geometric reason: q and -q describe the same rotation, yet all their components differ in sign. An exact comparison, or a distance from (0,0,0,1), cannot see that.

I considered loosening equals itself and decided against it. MsgPathToGroundUtil and MsgRigidBodyFrameView use it to decide whether a position has changed, so a wider rule could make small real movements go unnoticed. A tolerance-based equality is also not transitive, which is a poor property to extend in equals. So I leave equals and the no-argument isAproxZero computing what they compute now, and add isAproxEqual plus an isAproxZero that takes two tolerances. The comments on the old methods point to the new ones, so the choice is clear to a reader.

For rotation I want an angle in radians, because a caller can reason about that, unlike a difference between quaternion components. The angle between two rotations is twice the arccosine of the absolute value of their normalised dot product. The absolute value is what makes q and -q coincide. Dividing by the lengths means that slight drift from unit length does not pass for rotation. The distance stays separate, since one combined number would mix model units with radians.

Precision decides how the dot product is calculated. Near 1, neighbouring float values are about 6e-8 apart, and an arccosine of a cosine that far below 1 already gives an angle of about 0.0007 radians. A float version would therefore be useless for small tolerances. I accumulate the products in double and only narrow nothing afterwards; the angle stays a double when compared. Rounding can still push the ratio a hair above 1, so I cap it with Math.min before Math.acos, which would otherwise return NaN.

Take two positions with the same translation and rotations (0,0,0,1) and (0,0,0,-1). Today equals gives false because the w components differ, and isAproxZero on the second gives false because it lies 2 away from the identity. With the new methods the dot product is -1, its absolute value is 1, the angle is 0, and both answer true for any non-negative tolerances. Now take an offset of (0.0003,0,0) with no rotation: isAproxZero says false, since 0.0003 is well above 1.19e-7, while isAproxZero(0.001f, 0.001f) says true.

Some inputs need a defined answer. A null argument, or a position whose translation or rotation is null, yields false, because there is nothing to measure. An all-zero quaternion makes the ratio NaN, and a comparison with NaN is false, so it never matches anything, itself included. The limits are inclusive, so tolerances of zero still accept identical valid positions, and a negative tolerance accepts none. The tolerant zero check simply compares against new MsgPosition(), so both questions share one rule.

Tests should pin the sign case in both directions and a rotation of 0.001 radians about one axis, accepted at 0.01 and refused at 0.0001. They should also check that a translation outside its limit fails even when the rotation agrees, and the reverse. I would add the null and all-zero cases, plus assertions that equals and the no-argument isAproxZero still return false for the negated identity, so that nobody later merges the two rules unawares.

@@ -71,6 +71,20 @@
 		return new MsgPosition(av, aq);
 	}
 	
+	/**
+	 * Angle in radians, 0 to PI, between the two rotations. A quaternion and its negation are the
+	 * same rotation, so the sign of the dot product is ignored. NaN for an all-zero quaternion.
+	 */
+	private static double angleBetween(Quaternion a, Quaternion b){
+		double cosHalf = Math.abs(dot(a, b))/Math.sqrt(dot(a, a)*dot(b, b));
+		return 2.0*Math.acos(Math.min(1.0, cosHalf));
+	}
+	
+	// in double, a float cosine near 1 is too coarse for small angles
+	private static double dot(Quaternion a, Quaternion b){
+		return (double)a.x*b.x + (double)a.y*b.y + (double)a.z*b.z + (double)a.w*b.w;
+	}
+	
 	public String toString(){
 		return "MsgPosition: Vector-"+v.toString()+", Quaternion-"+q.toString();
 	}
@@ -84,7 +98,8 @@
 			MsgPosition other = (MsgPosition)o; 
 			boolean eq1 = other.q==null ? q==null : other.q.equals(q);
 			// Translations count as equal within a squared distance of 1.1920929e-07 (float
-			// epsilon); quaternions must match exactly.
+			// epsilon); quaternions must match exactly. See isAproxEqual for a comparison with
+			// chosen tolerances that also takes q and -q as the same rotation.
 			boolean eq2 = other.v==null ? v==null : v==null ? false : other.v.distanceSquared(v)<FastMath.FLT_EPSILON; // error accepted
 			equals = eq1&&eq2;
 		}
@@ -93,8 +108,20 @@
 	}
 	
 	/**
+	 * True when the translations are at most maxDistance apart and the rotations differ by at most
+	 * maxAngle radians. False if either position lacks a translation or a rotation.
+	 */
+	public boolean isAproxEqual(MsgPosition other, float maxDistance, float maxAngle){
+		if(other==null||v==null||q==null||other.v==null||other.q==null)
+			return false;
+		double distance = Math.sqrt(v.distanceSquared(other.v));
+		return distance<=maxDistance && angleBetween(q, other.q)<=maxAngle;
+	}
+	
+	/**
 	 * True when translation length and distance from the identity quaternion (0,0,0,1) are both
-	 * below float epsilon.
+	 * below float epsilon. The negated identity (0,0,0,-1) does not pass here, but does pass the
+	 * version with tolerances.
 	 */
 	public boolean isAproxZero(){
 		Quaternion aproxQ = q.clone();
@@ -104,4 +131,12 @@
 		boolean isZero = (vLength<FastMath.FLT_EPSILON) && (qLength<FastMath.FLT_EPSILON);
 		return (isZero);
 	}
+	
+	/**
+	 * True when this position is within maxDistance and maxAngle (radians) of no translation and
+	 * no rotation, by the same rule as isAproxEqual.
+	 */
+	public boolean isAproxZero(float maxDistance, float maxAngle){
+		return isAproxEqual(new MsgPosition(), maxDistance, maxAngle);
+	}
 }
